Printing an e-receipt and then sending it ends with the loading dialog closing, and the code that started it never learns the send worked. Let a caller optionally supply a follow-up that runs after a successful send in that sequence, but not after a failed one. Existing callers must behave as before.

A ResultDialogFunction today holds only a kind and a fragment, so whoever starts a print-and-send has nowhere to attach its own next step. The print action passes kind 4 to printEReceipt, and that callback calls sendEReceipt with a fresh kind-2 instance built from the fragment alone. When kind 2 receives result 1 it dismisses the loading dialog and does nothing more. The starting code knows about the first callback but never sees the second, and the second is the one that learns whether the receipt went out.

I let the object carry an optional Runnable, onSent, which the print callback hands to the kind-2 callback it creates. Running it straight from the print callback would be simpler, but it would fire when sendEReceipt is called rather than when the send succeeds. Putting the step on BatchFragment would make it shared state that outlives a single sequence. A Runnable is enough because the follow-up only runs on result 1, so there is no code to pass along. It runs after dismissLoadingDialog, so a follow-up that opens its own dialog does not have the loading one still up.

Take a print-and-send whose send returns 1. At present the loading dialog is dismissed and the sequence ends there. With a follow-up supplied, the dialog is dismissed and the follow-up then runs once. If the send returns 3, the else branch is taken as now and the follow-up stays idle. A retry offered after such a failure probably builds its own callback elsewhere, which would not carry the follow-up; that still has to be checked before anyone relies on it across retries.

The two-argument constructor stays and passes null, so callers using kinds 0, 1, 3 and 4 compile and get what they get today. Kind 1 also serves as a sendEReceipt callback, but its caller starts that send directly, so I leave it out and say in the field comment which kinds use the follow-up. A test should pin down that the follow-up given to kind 4 reaches the send callback, that it runs after the dismissal on 1, that it does not run on another code, and that a null one is harmless.

@@ -25,10 +25,20 @@
      */
     public final int kind;
     public final BatchFragment fragment;
+    /**
+     * Runs after a successful send that follows a print, or null for no follow-up. Only kind 2
+     * runs it; the default kind hands it to the kind-2 callback, and the other kinds ignore it.
+     */
+    private final Runnable onSent;
 
     public ResultDialogFunction(BatchFragment batchFragment, int kind) {
+        this(batchFragment, kind, null);
+    }
+
+    public ResultDialogFunction(BatchFragment batchFragment, int kind, Runnable onSent) {
         this.kind = kind;
         this.fragment = batchFragment;
+        this.onSent = onSent;
     }
 
     @Override
@@ -82,6 +92,9 @@
                 ActionLambda secondAction = new ActionLambda(this_, 8);
                 if (resultCode == 1) {
                     this_.dismissLoadingDialog();
+                    if (this.onSent != null) {
+                        this.onSent.run();
+                    }
                 } else {
                     this_.dismissLoadingDialog();
                     Context context = this_.requireContext();
@@ -114,7 +127,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // printJob is read from the fragment at this moment, so it must already hold the job
             // to send when the success result arrives.
-            viewModel.sendEReceipt(context, this_.printJob, new ResultDialogFunction(this_, 2));
+            viewModel.sendEReceipt(context, this_.printJob,
+                    new ResultDialogFunction(this_, 2, this.onSent));
         } else {
             this_.dismissLoadingDialog();
             Context context = this_.requireContext();
